The map keeps its keys sorted but gives callers no way to use that order. Asking for the nearest key at or above, above, at or below, or below a given key means decoding the complement that indexOfKey happens to return, and the documentation only promises "a negative number". There is no direct way to get the smallest or largest key. Removing a span of keys or of positions is only possible one entry at a time, and every keyAt call in between compacts again.

Wanted: documented ordered lookups, first and last key, and bulk removal by key range and by index range.

The map stores keys in a sorted long array, and values in a parallel array in which removed entries are marked with TOMBSTONE instead of being shifted out. indexOfKey compacts first and then returns the raw result of SparseHelpers.binarySearch. The comment in insert says a negative result holds the insertion point as its complement. The javadoc of indexOfKey, however, only promises "a negative number if the specified key is not mapped". So a caller who wants the first key at or above some value has to rely on an undocumented encoding, decode it with ~, and then check it against size() on their own.

That is the gap I want to close. Sorted order is this class's whole reason to exist compared with a hash map, and the class javadoc already tells people that keyAt over ascending indices yields ascending keys. Ordered navigation is the natural next step: the index of the ceiling, floor, higher and lower key, plus firstKey and lastKey. Removal is the other half. delete and removeAt each touch one entry, so clearing a span needs a loop. If that loop mixes removeAt with keyAt, every keyAt sees needsGc and compacts the whole array again. That makes the loop quadratic.

For the lookups I return indices, not keys. A long key has no null to signal "none", while an index can be -1 and feeds straight into keyAt, valueAt and removeAt, which the callers already use. All four compact first, exactly as indexOfKey does, so the index they hand out matches keyAt and valueAt. I move the "compact if needed, then search" step into a small private helper, searchCompacted, and route indexOfKey through it as well. indexOfKey keeps the same behaviour and simply stops duplicating the step. A comment in it now states the complement encoding outright, since the new methods build on it and callers already can observe it.

The index arithmetic follows from that encoding. For a hit at i, the ceiling and floor are i itself, the higher index is i + 1 and the lower is i - 1. For a miss, ~i is the position of the first greater key. That position is the ceiling and the higher index, and one below it is the floor and the lower index. ceilingIndex and higherIndex map a position equal to size to -1. floorIndex and lowerIndex get -1 by themselves when the position is 0. Keys are unique at all times: re-putting a tombstoned key finds it at i >= 0 and overwrites the value, so there are never duplicates to confuse "at or above" with "above".

Take keys [2, 5, 9] with 5 deleted. Under the present lines a caller asking for the ceiling of 4 must call indexOfKey(4), which compacts to [2, 9] and returns -2. The caller has to know that ~(-2) is 1 and that 1 is less than size() 2 before calling keyAt(1) to get 9. With the new lines, ceilingIndex(4) returns 1 directly. floorIndex(4) returns 0, which is key 2. higherIndex(9) returns -1, and lowerIndex(2) returns -1.

firstKey and lastKey call size(), which compacts, and then read keys[0] or keys[size - 1]. On an empty map there is no sensible long to return, and 0 or Long.MIN_VALUE would be indistinguishable from a real key. So they throw NoSuchElementException, which is the convention of java.util sorted maps. That needs an import of java.util.NoSuchElementException.

The bulk removal by key, deleteRange, works like delete. It does not compact; it marks tombstones in place. This works because a tombstoned entry keeps its key, so the binary search over the uncompacted arrays still gives the correct start. I search for fromKey, take the complement on a miss, and walk forward while keys[i] <= toKey, marking every live slot. Slots that are already tombstones are skipped and not counted. needsGc is set only when something was actually removed, which matches delete leaving the flag alone for missing keys. The method returns the number of mappings removed, because a caller clearing a span usually wants to know whether anything was there.

I make the range inclusive at both ends. An exclusive upper bound could never reach Long.MAX_VALUE, so a caller could not express "everything from x upward". With an inclusive bound, deleteRange(Long.MIN_VALUE, Long.MAX_VALUE) covers the whole key space, and the loop ends by index anyway, so there is no overflow. When fromKey > toKey, the method returns 0 and touches nothing. Example: keys [1, 3, 5, 7] and deleteRange(2, 6). The search for 2 misses with insertion point 1. Keys 3 and 5 become tombstones and the walk stops at 7, so the result is 2. A later size() compacts the map to [1, 7].

removeAtRange is the index counterpart of removeAt and follows the same contract. The indices are taken as they stand without compacting, so they fit when they come from indexOfKey, keyAt, valueAt or the new navigation methods, all of which compact before returning. I compute the end as size when count exceeds size - index, and as index + count otherwise. This clamps a count that reaches past the end, and a huge count cannot overflow into a negative end. A count of zero or less removes nothing. A negative index with a positive count fails with the same array index exception removeAt would throw. The comment in removeAt lists which methods produce compatible indices, so I extend that list to the new lookups.

The alternative the code suggests is to expose SparseHelpers.binarySearch results directly and let callers do the arithmetic, since indexOfKey already leaks them. I prefer named methods. The -1 convention is easier to read than complements, and the bounds check against size lives in one place. Key-returning variants such as ceilingKey would need either a boxed Long or a sentinel, and the index form already gives both the key and the value in one step.

Nothing existing changes for callers. put, insert, get, delete, removeAt and the index accessors keep their semantics, and indexOfKey still returns the same values. The class javadoc gets a paragraph that points readers at the navigation and range methods and at the index convention they share.

Tests should pin down several cases. The four navigation methods need checks on exact hits, misses between keys, misses below the first and above the last key, and an empty map. They also need a map with pending tombstones, to confirm that the returned index agrees with keyAt. firstKey and lastKey must throw on an empty map and on a map whose only entries are deleted. For deleteRange the tests should cover a range with no keys, a range over already deleted keys (result 0, size unchanged), bounds that coincide with stored keys on both ends, the full Long range, and fromKey > toKey. For removeAtRange they should cover a count past the end, a count of zero, and Integer.MAX_VALUE as count.

@@ -1,4 +1,6 @@
 package sparse;
+
+import java.util.NoSuchElementException;
 
 /**
  * Maps long keys to objects. Keys are kept in a sorted array and looked up by binary search.
@@ -10,6 +12,13 @@
  * <p>
  * It is possible to iterate over the items in this container using {@link #keyAt(int)} and {@link #valueAt(int)}. Iterating over the keys using <code>keyAt(int)</code> with ascending values of the index will return the keys in ascending order, or the values corresponding to the keys in ascending
  * order in the case of <code>valueAt(int)</code>.
+ * </p>
+ * <p>
+ * Because the keys are sorted, the map also answers ordered queries: {@link #firstKey()} and
+ * {@link #lastKey()}, and the index of the nearest key with {@link #ceilingIndex(long)},
+ * {@link #floorIndex(long)}, {@link #higherIndex(long)} and {@link #lowerIndex(long)}. These return
+ * -1 when no such key exists. Spans of mappings can be removed at once with
+ * {@link #deleteRange(long, long)} and {@link #removeAtRange(int, int)}.
  * </p>
  */
 @SuppressWarnings("unchecked")
@@ -155,10 +164,44 @@
     }
 
     /**
+     * Returns the smallest key in this map.
+     *
+     * @throws NoSuchElementException if the map holds no mappings
+     */
+    public long firstKey() {
+        // size() compacts, so keys[0] is a live key whenever size is positive.
+        if (size() == 0) {
+            throw new NoSuchElementException("LongSparseMap is empty");
+        }
+        return keys[0];
+    }
+
+    /**
+     * Returns the largest key in this map.
+     *
+     * @throws NoSuchElementException if the map holds no mappings
+     */
+    public long lastKey() {
+        // size() compacts, so the last used slot holds a live key whenever size is positive.
+        if (size() == 0) {
+            throw new NoSuchElementException("LongSparseMap is empty");
+        }
+        return keys[size - 1];
+    }
+
+    /**
      * Returns the index for which {@link #keyAt} would return the specified key, or a negative number if the specified key is not mapped.
      */
     public int indexOfKey(long key) {
-        // Compacts first so the returned index matches what keyAt and valueAt use.
+        // A negative result is the complement of the position where the key would be inserted.
+        return searchCompacted(key);
+    }
+
+    /**
+     * Compacts if needed, then searches the key. The result is an index that matches keyAt and
+     * valueAt, or the complement of the insertion point when the key is not mapped.
+     */
+    private int searchCompacted(long key) {
         if (needsGc) {
             gc();
         }
@@ -173,6 +216,29 @@
             gc();
         }
         return keys[index];
+    }
+
+    /**
+     * Returns the index of the smallest key that is greater than or equal to the given key, or -1
+     * if there is none. The index can be passed to {@link #keyAt} and {@link #valueAt}.
+     */
+    public int ceilingIndex(long key) {
+        int i = searchCompacted(key);
+        if (i < 0) {
+            // The insertion point is the position of the first greater key.
+            i = ~i;
+        }
+        return i < size ? i : -1;
+    }
+
+    /**
+     * Returns the index of the largest key that is less than or equal to the given key, or -1 if
+     * there is none. The index can be passed to {@link #keyAt} and {@link #valueAt}.
+     */
+    public int floorIndex(long key) {
+        int i = searchCompacted(key);
+        // One below the insertion point is the last smaller key, or -1 when the point is 0.
+        return i >= 0 ? i : ~i - 1;
     }
 
     /**
@@ -236,11 +302,45 @@
     }
 
     /**
+     * Removes the mappings for all keys from {@code fromKey} to {@code toKey}, both inclusive.
+     * Nothing is removed when {@code fromKey} is greater than {@code toKey}.
+     *
+     * @return the number of mappings that were removed
+     */
+    public int deleteRange(long fromKey, long toKey) {
+        // Like delete, this only marks tombstones. A tombstoned key keeps its place, so the search
+        // over the uncompacted arrays gives the right start, and the walk stops at the first key
+        // above toKey. The inclusive upper end lets a caller reach Long.MAX_VALUE.
+        if (fromKey > toKey) {
+            return 0;
+        }
+        int n = size;
+        long[] k = keys;
+        Object[] v = values;
+        int i = SparseHelpers.binarySearch(k, n, fromKey);
+        if (i < 0) {
+            i = ~i;
+        }
+        int removed = 0;
+        for (; i < n && k[i] <= toKey; i++) {
+            if (v[i] != TOMBSTONE) {
+                v[i] = TOMBSTONE;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            needsGc = true;
+        }
+        return removed;
+    }
+
+    /**
      * Removes the mapping at the given index.
      */
     public void removeAt(int index) {
         // The index is used as it stands, without compacting. Indices from indexOfKey, keyAt or
-        // valueAt fit, because those methods compact before returning.
+        // valueAt fit, because those methods compact before returning. The same holds for
+        // ceilingIndex, floorIndex, higherIndex and lowerIndex.
         if (values[index] != TOMBSTONE) {
             values[index] = TOMBSTONE;
             needsGc = true;
@@ -248,6 +348,23 @@
     }
 
     /**
+     * Removes up to {@code count} mappings starting at the given index. A count reaching past the
+     * last mapping stops there, and a count of zero or less removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        // As in removeAt, the indices are used as they stand, without compacting. The end is
+        // clamped to size in a way that cannot overflow for a large count.
+        int end = count > size - index ? size : index + count;
+        Object[] v = values;
+        for (int i = index; i < end; i++) {
+            if (v[i] != TOMBSTONE) {
+                v[i] = TOMBSTONE;
+                needsGc = true;
+            }
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this LongSparseMap currently stores.
      */
     public int size() {
@@ -265,6 +382,27 @@
             gc();
         }
         return (E) values[index];
+    }
+
+    /**
+     * Returns the index of the smallest key that is strictly greater than the given key, or -1 if
+     * there is none. The index can be passed to {@link #keyAt} and {@link #valueAt}.
+     */
+    public int higherIndex(long key) {
+        int i = searchCompacted(key);
+        // A mapped key is skipped; otherwise the insertion point already holds the next key.
+        i = i >= 0 ? i + 1 : ~i;
+        return i < size ? i : -1;
+    }
+
+    /**
+     * Returns the index of the largest key that is strictly less than the given key, or -1 if
+     * there is none. The index can be passed to {@link #keyAt} and {@link #valueAt}.
+     */
+    public int lowerIndex(long key) {
+        int i = searchCompacted(key);
+        // Both a hit and an insertion point leave the previous key one position below.
+        return (i >= 0 ? i : ~i) - 1;
     }
 
     /**
